Item merging runs on one shared countdown that every server level ticks down. Whether a level merges at all depends on how many levels are loaded and where it sits in the tick order. With eleven levels loaded, for example, the same level gets every pass and the others never merge. The "10 ticks interval" comment only holds when a single level exists. Each dimension should keep its own merge schedule, running one pass and then skipping the next ten of its own ticks, no matter how many other dimensions are loaded.

Today `onLevelTick` bails out for client levels and for the START phase. It then checks `Config.enableMerge` and consults a single `private static int cooldown`. Any level that reaches that point either decrements the counter and returns, or finds it at zero, resets it to 10 and runs a full merge pass over its item entities. The class's own comment admits the counter is shared, so each level tick counts it down once. The trailing "10 ticks interval" comment describes only the one-level case.

With N server levels ticking every server tick, passes fall on global level-tick indices 0, 11, 22 and so on. The level that gets a pass is index k·11 mod N. When N shares no factor with 11, every level still ends up merging every 11 server ticks, but only by coincidence of the arithmetic. When N is 11, the pass always lands on the same position in the tick order. That level merges every server tick while all the others never merge. Levels appearing or disappearing at runtime also shift whose turn it is. A merge schedule should not depend on what other dimensions exist, so the wanted feature is a cooldown kept per level.

The counter becomes a map from `Level` to the remaining cooldown. I want unloaded levels to drop out on their own without another event subscription. A `WeakHashMap` does that, because the key is the level object itself and is never strongly held by this class. `Level` does not appear to override equals or hashCode, so identity keys are what I get, and that is what I want: one entry per live level instance. I prefer keying by the object over keying by a dimension key. That avoids calling anything on the level that this class does not already use. A dimension that is unloaded and recreated also gets a fresh entry that runs a pass on its first tick, which matches how a newly started server behaves now.

Concurrency should not be an issue. All server levels tick on the server thread, probably. Client levels return on the `f_46443_` check before the map is touched, so in single player the client thread never reaches the map either. A plain `WeakHashMap` without synchronisation therefore looks adequate.

The interval itself moves into a named constant with the same value, 10. The early-return comment and the field Javadoc then say what the interval is per level, and the stale "10 ticks interval" note goes away. I am not turning it into a config option. That would mean a new entry in `Config`, which this class only reads, and the request is about the schedule being per level, not about tuning it.

The new tick logic reads the entry with a default of 0. If it is positive, it stores the value minus one and returns. Otherwise it stores the interval and falls through to the merge pass, which stays untouched. A level seen for the first time therefore merges on its first END tick and then skips ten of its own ticks. That mirrors the old start value of 0. With one level, the behaviour is identical to today: a pass every 11 ticks. The field was private, so nothing outside this class read it. `getRealCount`, which other code calls, is not affected.

Take two examples. With eleven levels loaded, today the overworld-position level merges on every server tick and the other ten never do. Afterwards each of the eleven merges on its own ticks 0, 11, 22 and so on. Take instead a single extra dimension added to a server that had three. Today the phase of every level's passes shifts. Afterwards nothing changes for the existing three.

A test should tick two distinct level instances alternately and assert that each runs a pass on its first tick, skips exactly ten, then passes again. Ticking one of them must never change the other's countdown. It should also check that a client level, or a START-phase event, leaves the map empty. The `Config.enableMerge` guard still comes before the cooldown, so turning merging off freezes every level's countdown exactly as it froze the shared one.

@@ -1,6 +1,8 @@
 package com.selladex;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
@@ -9,6 +11,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
@@ -29,10 +32,15 @@
      */
     public static final String REAL_COUNT_TAG = "BetterDrops_RealCount";
     /**
-     * One counter shared by every level whose tick gets past the checks, so each such level tick
-     * counts it down once.
-     */
-    private static int cooldown = 0;
+     * Number of a level's own ticks skipped after each merge pass in that level.
+     */
+    private static final int MERGE_INTERVAL = 10;
+    /**
+     * Remaining cooldown per level. Each level counts down only its own entry, so how many other
+     * levels are loaded never shifts its schedule. Weak keys let unloaded levels drop out on
+     * their own.
+     */
+    private static final Map<Level, Integer> COOLDOWNS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -40,12 +48,15 @@
         if (event.level.f_46443_ || event.phase == TickEvent.Phase.START) return;
         if (!Config.enableMerge) return;
 
+        Level level = event.level;
+        int cooldown = COOLDOWNS.getOrDefault(level, 0);
         if (cooldown > 0) {
-            cooldown--;
+            COOLDOWNS.put(level, cooldown - 1);
             return;
         }
-        // After a pass, the next 10 calls return early.
-        cooldown = 10; // 10 ticks interval
+        // After a pass, the next MERGE_INTERVAL ticks of this same level return early; a level
+        // seen for the first time merges right away.
+        COOLDOWNS.put(level, MERGE_INTERVAL);
 
         WorldBorder border = event.level.m_6857_();
         // The box spans the world border and the full build height, so every item entity in the
